The incremental EVPN link sync can query and store the same resource more than once. The list of changed resource IDs is passed on exactly as the service returns it, with only the management flag prefix trimmed. An ID reported twice, or reported once with the prefix and once without, therefore appears twice. It can then be queried in two different batches, and its link records are converted twice. The list of changed IDs should hold each trimmed ID only once, in the order the IDs first appear, so that every resource is queried and converted a single time.

Today queryResID posts the query parameters, parses the answer into a QueryResID and hands getResIDList() to deleteEm. deleteEm builds an ArrayList with one entry for every input entry. An entry that starts with the flag plus a comma loses that prefix, and any other entry is copied unchanged. Nothing looks at whether an entry has already been added. The sync then passes the resulting list to splitListString, calls queryInv once per batch and runs convert on each batch's details, so every entry in this list turns into a request and then into rows.

Duplicates can appear for two reasons, and the first one comes from deleteEm itself. Its trimming rule sends "E1,123" and "123" to the same string "123" when the flag is E1. So even a response whose strings are all distinct can yield a repeated native ID. The second reason is likely but not certain: the pms service answers for a time window, and a resource that changed more than once inside that window may be listed more than once. Either way, the same evpnResId goes to the inventory service twice.

Take the flag E1 and a response of "E1,123", "123", "E1,456" and "E1123". Under the current lines deleteEm returns "123", "123", "456" and "E1123": four IDs, with 123 twice. After the change it returns "123", "456" and "E1123". "E1123" stays as it is because it lacks the comma, exactly as the existing comment describes, and it is distinct from "123".

Batch counts also depend on this. Suppose 401 raw IDs come back and one of them repeats. Today splitListString gets 401 entries and returns batches of 200, 200 and 1. The third request exists only because of the repeat, wherever in the list the repeat falls. Once the list holds 400 distinct IDs, the existing loop in splitListString closes a batch at the 200th and the 400th element and returns exactly two full batches.

I want the duplicates removed in deleteEm and nowhere else. That is the place where the prefix collision is created, and it already walks every ID. Doing it in splitListString would be wrong. That method is a plain splitter that promises batches of INV_SPILIT_SIZE over whatever list it gets, and its comment documents the counts for 450 and 400 inputs. Giving it a second job would change what it means for any other list passed to it. Removing duplicates in convert is tempting too, but the natural key there is evpnResId, and one EVPN can probably own several links with different src and snk ends. Collapsing by evpnResId could silently drop real links. Fixing the ID list before any request is made avoids that question entirely.

For the mechanism I'll collect the trimmed IDs into a LinkedHashSet and return a new ArrayList built from it. The set keeps insertion order, so the first appearance of each ID decides its position and the batches keep following the service's order. A plain HashSet would scramble the order, and a list with a contains check would cost a linear scan per ID for lists that can be long. The return type stays List<String>, so queryResID and the line that assigns its result to resIDs compile and behave as before, apart from the missing repeats.

The loop body shrinks to computing the native ID with the same startsWith and substring on emHeader, then adding it to the set. The comparison is exactly the existing one, with the flag concatenated with ",", so prefix handling does not change. Only what happens after the trim is new. I'll fold the trim into a single conditional expression, because both branches now end in the same add call.

It is worth reporting when something is dropped, since a shrinking count would otherwise be puzzling when reading the sync logs. So deleteEm compares the input size with the set size and logs the number dropped and the number left. It logs at info, because repeats are expected and not a fault, and only when the difference is positive, so a normal run logs nothing new. This is a side effect of the feature, not a separate logging change.

Several edge cases stay as they are. A null list still logs "[EVPNLink] resId is null!" and returns Collections.emptyList(), because that branch comes before the new code. An empty list produces an empty set and an empty ArrayList, so splitListString still returns no batches. A null element inside the list still fails at startsWith, as it does today. Guarding against that is a different concern, and I leave it alone. An ID equal to the bare prefix "E1," trims to the empty string, as before, and now appears at most once.

Besides deleteEm, the imports need LinkedHashSet and Set from java.util, placed alphabetically in the existing block. Three comments also become incomplete or misleading and need mending. The class header says queryResID returns the changed IDs with the prefix removed, and it should now also say each ID comes back once, in first-seen order. The comment in queryResID says a null list becomes empty in deleteEm, and it should mention that repeats are dropped there as well. The comment inside deleteEm gets the collision example that explains why removing repeats belongs there.

Caller-visible behaviour changes in one way only: queryResID can return a shorter list than before, never a longer one. Every ID that was returned before is still returned. Only the second and later copies disappear, and relative order among first appearances is kept. queryInv, splitListString and convert are untouched, so a caller that already had distinct IDs sees no difference at all.

A test should pin down a few things, with a stubbed EmsFlagProxy flag of E1 and a stubbed response. The list "E1,123", "123", "E1,456", "E1123" must yield "123", "456", "E1123" in that order. A list with no repeats must come back identical to today's output. A null resIDList must still give an empty list. And 401 entries that hold 400 distinct IDs must split into two batches of 200.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the EVPN link sync that call two REST services and reshape their data. queryResID
  * posts a QueryParam and returns the changed resource IDs with the EmsFlagProxy flag prefix
- * removed. splitListString cuts that list into batches of 200, and queryInv posts one batch and
+ * removed, each ID once and in the order it first appears. splitListString cuts that list into
+ * batches of 200, and queryInv posts one batch and
  * parses the link details. convert turns each detail into a map and puts the prefix back on the ID
  * and interface fields. Both REST calls answer a ServiceException with an empty list, which
  * callers treat as no data.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,7 @@
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).post(GET_RESID_URL, restfulParam);
             QueryResID queryResult = JsonUtil.fromJson(ResponseUtils.transferResponse(response), QueryResID.class);
             // retCode is only logged, and the list is used whatever its value; a null list becomes
-            // empty in deleteEm.
+            // empty in deleteEm, and repeated IDs are dropped there so each resource is queried once.
             LOGGER.error("retCode is: {}. retMessage is: {}.", queryResult.getRetCode(),queryResult.getRetMessage());
             return deleteEm(queryResult.getResIDList());
         } catch (ServiceException e) {
@@ -159,15 +162,19 @@
         // The comma is part of the prefix, so only IDs starting with the flag plus a comma are
         // trimmed and others pass through unchanged. With a flag of E1, "E1,123" becomes "123"
         // while "E1123" stays as it is.
+        // Since "E1,123" and "123" both end up as "123", and the time window may report a
+        // resource more than once, each trimmed ID is kept only at its first appearance, in the
+        // order the IDs arrive. "E1,123", "123", "E1,456" thus give "123", "456".
         String emHeader = EmsFlagProxy.INSTANCE.getEmsFlag().concat(",");
-        List<String> delEMResId = new ArrayList<>();
+        Set<String> delEMResId = new LinkedHashSet<>();
         for (String resId : resIdList) {
-            if (resId.startsWith(emHeader)) {
-                delEMResId.add(resId.substring(emHeader.length()));
-            } else {
-                delEMResId.add(resId);
-            }
+            String nativeId = resId.startsWith(emHeader) ? resId.substring(emHeader.length()) : resId;
+            delEMResId.add(nativeId);
         }
-        return delEMResId;
+        int duplicateCount = resIdList.size() - delEMResId.size();
+        if (duplicateCount > 0) {
+            LOGGER.info("[EVPNLink] {} duplicate resId dropped, {} left.", duplicateCount, delEMResId.size());
+        }
+        return new ArrayList<>(delEMResId);
     }
 }
